A kind 2 listener runs its target's animators whenever a transition it is attached to ends. Attached to three transitions, it runs the target three times, starting with the first end, so a target cannot be made to follow several transitions.

We want a listener that is shared by a stated number of transitions and runs the target once, after the last of them ends. A number below one should be refused, and it should be possible to wait for one more while still waiting. Kind 3, which does nothing today, takes this role, waiting for one transition by default. Existing kinds stay unchanged.

The kind 2 branch of onTransitionEnd does two things: it calls runAnimators on the target and then takes the listener off the transition that ended. That is right when one transition precedes the target. It keeps no record of other transitions that carry the same listener, so it cannot express "after all of these". The cause is simply that the branch holds no state: every end it hears is treated as the only one.

Take a target that should follow three transitions, with one kind 2 listener attached to all three. Under the present lines the first end runs the target's animators while the other two transitions may still be going, and the second and third ends each run them again. That is three runs where one is wanted, and the first comes too early. Removing the listener from each ended transition does not help, because the other two still hold it.

The class comment already describes the idea I need. Kind 1 decrements pendingCount on each end and ends the group at zero. That count lives on a TransitionGroup, though, and reaching zero there ends the group instead of running some unrelated target. Asking callers to wrap the earlier transitions in a group just to borrow its counter would also bring in the group's own start and end. I prefer to keep a small count in the listener, since the listener is the one object all the awaited transitions share.

I make this a new kind and leave kind 2 alone. If kind 2 learned to count, with a default of one, a listener that is shared today would run its target on the first end and ignore the rest, which is a different result for existing code. Kind 3 falls through to the default branch of onTransitionEnd at present, so nothing useful can depend on it there. A caller that does pass 3 to the two-argument constructor gets a listener that waits for a single transition, because the count starts at 1. That is a change for such a caller, but a sensible reading of a kind 3 listener with no number given.

To state a number, callers use a static method, runAfterAll, which takes the target and the count. I considered a third constructor taking target, kind and count, but the count means nothing to kinds 0, 1 and 2, and I would have to either ignore it silently or reject it for them. A named method ties the count to the only kind that uses it. It refuses a count below 1 with an IllegalArgumentException: the target only runs when an ending transition brings the count down to zero, so a listener created with 0 or -1 would never run anything, and that is better learned at creation than from an animation that silently fails to appear.

With runAfterAll and a count of 3, the same three transitions now take the count from 3 to 2, then to 1, then to 0, and runAnimators is called once, on the third end. If the listener is attached to one transition more than stated, say a count of 2 with three transitions, the second end runs the target and the third finds the count already at 0 and returns. So the target never runs twice, even when the caller miscounts low. A count stated too high leaves the target waiting, which is inherent in trusting a number, and the method's comment says the listener goes on each counted transition.

Callers do not always know every earlier transition up front, so awaitAnother raises the count by one. It has to be called before the listener is added to the extra transition, otherwise that transition could end before it is counted. Once the count is at 0 the target has already been started, and there is nothing left to hold back, so the method throws IllegalStateException instead of pretending to wait. It throws the same way for the other kinds, which never look at the count.

Order inside the new branch matters a little. Kind 2 runs the target first and removes itself second. For kind 3 I remove the listener first, so that if running the target leads straight back to the same transition, this listener is no longer attached to it. The count also reaches zero before runAnimators is called, so an end heard during that call cannot trigger a second run. Every ended transition loses the listener, whether or not it is the last one, which matches what the class comment promises for kinds 1 and 2; I extend that comment to cover kind 3.

Tests should pin down that a count of 3 gives no run after two ends and exactly one after the third, and that an extra end adds none. They should also check that one awaitAnother call on a count of 1 moves the run to the second end, that the same call throws after the run and on a kind 2 listener, that counts of 0 and -1 are refused, and that a kind 3 listener from the two-argument constructor runs on the first end. One more case should keep a shared kind 2 listener running its target on every end, since that is the behaviour I am deliberately leaving in place.

@@ -3,14 +3,20 @@
  * TransitionGroup: the first start starts the group once, and each end decrements pendingCount and
  * ends the group at zero. Kind 2 runs the target's animators when a transition ends. Kind 0
  * removes a completed child from the group and, once no children are running, sends the cancel
- * notification and then the end notification. Kinds 1 and 2 remove themselves from the transition
- * when it ends.
+ * notification and then the end notification. Kind 3 is shared by several transitions and runs the
+ * target's animators once, when the last transition it waits for has ended. Kinds 1, 2 and 3
+ * remove themselves from the transition when it ends.
  */
 package unnamed;
 
 public final class ConfigurableTransitionListener extends TransitionListenerBase {
     public final int kind;
     public Stream2 target;
+
+    // Kind 3 only: how many more transitions have to end before the target's animators run. It
+    // starts at 1, so a kind 3 listener built without a count waits for a single transition, and
+    // it stays at 0 once the animators have run.
+    private int waitCount = 1;
 
     /**
      * The no-argument form sets kind 1 but leaves target null, so target has to be assigned before
@@ -23,6 +29,31 @@
     public ConfigurableTransitionListener(Stream2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a kind 3 listener that runs the animators of target once, when count transitions
+     * have ended. The caller adds this one listener to each of those transitions.
+     */
+    public static ConfigurableTransitionListener runAfterAll(Stream2 target, int count) {
+        // A count below 1 could never be brought to zero by an ending transition.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ConfigurableTransitionListener listener = new ConfigurableTransitionListener(target, 3);
+        listener.waitCount = count;
+        return listener;
+    }
+
+    /**
+     * Makes a kind 3 listener wait for one more transition than it does now. Call it before adding
+     * the listener to that transition; it is too late once the target's animators have run.
+     */
+    public void awaitAnother() {
+        if (this.kind != 3 || this.waitCount == 0) {
+            throw new IllegalStateException("listener is not waiting for transitions");
+        }
+        this.waitCount++;
     }
 
     @Override // unnamed.TransitionListenerBase
@@ -61,8 +92,23 @@
                 this.target.runAnimators();
                 stream2.removeListener(this);
                 return;
+            case 3:
+                stream2.removeListener(this);
+                countDown();
+                return;
             default:
                 return;
+        }
+    }
+
+    private void countDown() {
+        // An end beyond the expected count must not run the animators again.
+        if (this.waitCount == 0) {
+            return;
+        }
+        this.waitCount--;
+        if (this.waitCount == 0) {
+            this.target.runAnimators();
         }
     }
 
